The picker can show two columns, but on confirm a caller only learns the first-column item; whatever the user chose in the second column is lost. That makes the second column decorative. Callers should be able to ask for both chosen items together. When there is no item in the second column for that choice, they should get null in its place rather than a crash. A picker opened with only this kind of callback attached must not be rejected as having no listener. Existing single-item callers must keep compiling and receive exactly what they do today.

The confirm callback is handed both wheel positions, options1 and option2, yet it passes on only lists.get(options1). The comment above it admits as much: the second-column choice is not reported. The class comment offers addList2 as the way to fill a second column, so the picker invites the user to make a choice and then throws half of it away. Nothing in the callback is miscalculated; the listener contract simply has no room for a second value.

Take a first column of "A" and "B", with rows "a1", "a2" under "A" and "b1", "b2" under "B". The user picks "B" and then "b2", so the callback runs with options1 at 1 and option2 at 1. Under the present lines the listener gets "B" and nothing else. Choosing "b1" instead yields the very same "B", so a caller cannot tell the two choices apart at all.

The most direct idea is to give onItemSelect a second parameter, but that breaks every implementer. PersonInfoActivity and RealNameAuthActivity both attach anonymous IListSelectListener instances to their sexPicker, and both would stop compiling. A default method on the same interface would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. It would also leave single-column callers with a method that means nothing to them.

I therefore add a separate interface, IColumnsSelectListener, whose single method onItemsSelect takes the first and second items. It has its own field and its own chainable setter, setOnColumnsSelectListener, modelled on setOnSelectListener. Callers who care about one column keep what they have, and callers who care about two opt in by name. One type parameter covers both items; a caller whose columns hold different classes can use a common supertype.

I hand over items rather than raw positions because that is how the existing listener already speaks. With bare indices each caller would need to keep its own copy of the rows and look the choice up again, repeating the rule that the data must match the wheels. The picker holds the data, so the lookup belongs here. With the same "B" and "b2" choice, the new callback receives "B" and "b2", while an IListSelectListener still receives just "B".

The lookup needs care when a first-column item has nothing beneath it. Suppose "A" has an empty row and the user confirms it. The wheel library probably reports option2 as 0 in that case, and a plain get(0) on an empty list would throw inside the confirm click. The small helper getSecondItem compares the position with the row size first: 0 is not below 0, so it returns null and the listener receives "A" and null.

The same helper answers null when list2 itself is null, which is the single-column picker, and when options1 lies beyond the last row. That lets one listener serve both layouts without asking in advance which it has. Null is a fair signal here because it can be documented on the interface method, whereas falling back to the first item would hide the difference between a missing choice and a real one. The setter's comment says so too.

The check in show also has to change. It currently throws when listSelectListener is null, so a caller who attached only the two-column listener would get an exception claiming there is no listener. The condition now requires both fields to be null before it throws. I leave the message text untouched, since it is an existing result someone may log or compare. I also leave the check where it sits, inside the branch that builds the picker, so it triggers at the same moment as before.

If both listeners are attached, both are called, the single-item one first. Making them exclusive would mean one setter silently clearing the other, which is a surprise for chained configuration code. Each branch fetches its item inside its own null check, so confirming with no listener attached still touches no data, as now. Both fields are read at the time of the confirm rather than when the picker is built, so attaching a listener after init works for the new one exactly as the two activities already rely on for the old one.

One constraint carries over and grows slightly. The present comment says lists must hold the same items, in the same order, that the wheel shows; the same now holds for list2. The class comment already tells callers to add items before the picker is built. If someone adds rows afterwards, the data and the wheels disagree, and the second item reported could be one the user never saw. I do not try to police that, but I reword the callback comment so it names both lists.

Two comments would otherwise turn false. The class comment says that on confirm the listener receives the item at the first-column index, which would describe only one of the two listeners, so it now covers both. The callback comment about the second choice going unreported has to go. I also put a short comment on IListSelectListener, so that someone choosing between the two interfaces sees at once that it hears only about the first column.

A test should fire the confirm callback with chosen positions and pin a few things: positions 1 and 1 give "B" and "b2"; an empty row gives the first item and null; a picker without rows gives null as the second item; and with both listeners set, the single-item one still gets just the first item. Separately, show must not throw when only the new listener is attached, and must still throw when neither is. The lookup cases are plain list work, though reaching them probably needs an Android test environment because of the dialog.

@@ -2,7 +2,8 @@
  * Shows a one- or two-column option picker as a bottom dialog. Callers add items with addLists and
  * optional second-column rows with addList2, attach a listener, then call init() or show().
  * setPicker runs only when the picker is built, so items must be added before that point. On
- * confirm, the listener receives the item at the first-column index.
+ * confirm, an IListSelectListener receives the item at the first-column index, and an
+ * IColumnsSelectListener receives the chosen items of both columns.
  */
 package com.cynolor.app.base.widget.picker;
 
@@ -29,6 +30,12 @@
     public OptionsPickerView<String> optionPickerView;
 
     public IListSelectListener listSelectListener;
+
+    /**
+     * Told about the choice in both columns. It is independent of listSelectListener, and either
+     * one is enough to show the picker.
+     */
+    public IColumnsSelectListener columnsSelectListener;
 
     public CommonListPicker(@NonNull Context context) {
         super(context);
@@ -72,7 +79,7 @@
     public void show() throws Exception {
         if (optionPickerView == null) {
             initPicker(context);
-            if (listSelectListener == null)
+            if (listSelectListener == null && columnsSelectListener == null)
                 throw new Exception(" IListSelectListener is null");
         }
         if (optionPickerView != null)
@@ -85,6 +92,32 @@
     }
 
     /**
+     * Attaches a listener that receives the chosen items of both columns. When a listener is also
+     * set with setOnSelectListener, both are called on confirm, that one first.
+     * The second item is null when there is nothing to choose in the second column.
+     */
+    public CommonListPicker setOnColumnsSelectListener(@NonNull IColumnsSelectListener columnsSelectListener) {
+        this.columnsSelectListener = columnsSelectListener;
+        return this;
+    }
+
+    /**
+     * Looks up the second-column item. Returns null when the picker has a single column, when the
+     * first-column item has no row, or when its row has no item at that position.
+     */
+    private Object getSecondItem(int options1, int option2) {
+
+        if (list2 == null || options1 >= list2.size())
+            return null;
+
+        List row = (List) list2.get(options1);
+        if (row == null || option2 >= row.size())
+            return null;
+
+        return row.get(option2);
+    }
+
+    /**
      * Builds the dialog picker and sizes its container to the screen width at the bottom with no
      * side margins. It then sets the slide animation and finally loads lists, plus list2 when
      * present.
@@ -94,11 +127,13 @@
         optionPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Only the first-column index is used, and the second-column choice is not
-                // reported. lists must hold the same items, in the same order, that the wheel
-                // shows.
+                // The indexes come from the wheels, so lists and list2 must hold the same items,
+                // in the same order, that the wheels show.
                 if (listSelectListener != null)
                     listSelectListener.onItemSelect(lists.get(options1));
+                if (columnsSelectListener != null)
+                    columnsSelectListener.onItemsSelect(lists.get(options1),
+                            getSecondItem(options1, option2));
             }
         }).isDialog(true)
                 .setSubmitColor(context.getResources().getColor(R.color.color_text_sub))
@@ -132,6 +167,24 @@
         return this;
     }
 
+    /**
+     * Receives the confirmed items of both columns.
+     *
+     * @param <T> type of the items, shared by the two columns
+     */
+    public interface IColumnsSelectListener<T> {
+
+        /**
+         * @param first  item chosen in the first column
+         * @param second item chosen in the second column, or null when there is none for first
+         */
+        void onItemsSelect(T first, T second);
+    }
+
+    /**
+     * Receives only the confirmed item of the first column. Use IColumnsSelectListener when the
+     * second column matters.
+     */
     public interface IListSelectListener<T> {
         void onItemSelect(T t);
     }
